The four text fields of an output format (name, long_name, mime_type and extensions) are only reachable as raw pointers. The pointer the getters return is zero-length, so a caller who wants "mp4" or the format's long name must widen it by hand, handle NULL, and find the terminator. Writing a name means allocating native UTF-8 by hand first. Checking whether a format claims a given file extension means splitting the comma-separated list by hand every time. These fields should be readable and writable as Java strings, and the extension list should be usable directly. Both matter for choosing a muxer from a file name.

Today every text field of the struct is exposed in one way only. The getters for name, long_name, mime_type and extensions call struct.get with an AddressLayout and hand back a MemorySegment. As the comment inside the name getter says, that segment is zero-length. The setters take a MemorySegment that must already point at native, NUL-terminated bytes. For the common question "what is this format called" or "does it handle .mkv", that leaves every caller doing the same three steps: check for a NULL pointer, reinterpret the segment to a usable size, and read up to the terminator.

The reason the raw getter cannot be used directly is the zero length. Calling getString(0) on the segment that name(struct) returns fails a bounds check. No byte lies inside a zero-length segment, so even the terminator at offset 0 is out of range. A caller has to know to reinterpret first. That knowledge now lives only in a comment. The extensions field adds more work. Its contents are a comma-separated list such as "mp4,m4v". Matching a user's file suffix against it means splitting, trimming and comparing without regard to case.

I want string-level access for all four text fields, built on the pointer accessors that already exist, so the two views cannot drift apart. The core is a pair of private helpers placed next to layout(). readString returns null when the pointer's address is 0. Otherwise it reinterprets the pointer to Long.MAX_VALUE and calls getString(0), which reads UTF-8 up to the first NUL. writeString returns MemorySegment.NULL for a null Java string. Otherwise it calls allocator.allocateFrom(value), which copies the string as NUL-terminated UTF-8 into memory from the caller's allocator. Each public method is then a one-liner over these helpers and the existing getter or setter. The offsets and layouts stay in one place.

The existing getter names are taken, and Java cannot overload on return type alone. So the string getters need their own names: nameString, long_nameString, mime_typeString and extensionsString. They keep the file's habit of using the native field name as it stands. The string setters can overload the existing names, because their parameter lists differ: struct, String, SegmentAllocator against struct, MemorySegment. Every current two-argument call, including one that passes a null literal, still resolves to the pointer setter. The arities differ, so there is no ambiguity.

I take the allocator as a parameter rather than allocating internally, for example from a global arena. The struct holds a bare pointer, and the native side never frees these strings. The caller has to decide how long the bytes live. Allocating from Arena.global() would quietly leak on every call. An auto arena could free the bytes while the struct still points at them. Passing the allocator through makes the lifetime explicit, and the javadoc says the memory must outlive the struct's use of it.

I check for NULL with address() == 0 rather than equals(MemorySegment.NULL). The segment from struct.get is a native segment. Comparing the raw address is the plainest statement of what the C side means by an absent string. For long_name or mime_type a NULL is perfectly normal, and returning Java null for it mirrors the native meaning without throwing.

Reinterpreting to Long.MAX_VALUE is the usual way to read a C string of unknown length through this API. It is the same restricted reinterpret the file already uses in its two reinterpret methods, so it adds no new requirement on native access. The read stops at the first zero byte, so the huge size only removes the bounds check. It never reads past the terminator.

For extensions I add more than the plain string. extensionList splits the string on commas, trims each part and drops empty parts. It returns an unmodifiable list, and an empty list when the pointer is NULL, so callers can loop over it without a null check. hasExtension builds on it. It strips a single leading dot from the input and compares without regard to case, because users often have ".MP4" straight from a file name. I also add an extensions setter that takes a List of strings and joins it with commas. It is the natural inverse of extensionList and writes through the same writeString helper.

An example. Suppose a struct's extensions field points at the bytes "mp4, m4v,,mov". Today extensions(struct) gives a zero-length segment, and getString(0) on it throws IndexOutOfBoundsException. After the change, extensionsString(struct) gives "mp4, m4v,,mov". extensionList(struct) gives the three entries mp4, m4v and mov; the space before m4v is trimmed and the empty middle part is dropped. hasExtension(struct, ".MOV") strips the dot to "MOV" and matches "mov", so it returns true. hasExtension(struct, "avi") returns false.

A second example covers the NULL case. If mime_type is NULL, mime_typeString(struct) returns null. If extensions is NULL, extensionList(struct) is empty and hasExtension returns false for any non-null input. Calling mime_type(struct, null, arena) stores MemorySegment.NULL in the field, the same as mime_type(struct, MemorySegment.NULL) does today.

On edge cases: hasExtension does not guard a null extension argument. Passing null there is a programming error, and the resulting NullPointerException is the clearest signal. A lone "." as input becomes the empty string. That can never match, because empty entries are already dropped from the list. The list setter with an empty list writes a pointer to an empty string, not NULL. I state that in its javadoc, because an empty extension list and an absent one read back differently: extensionsString gives "" for the first and null for the second.

Beyond the new methods, a few other things must change. The imports gain ArrayList, Collections and List from java.util. The class javadoc should mention that the text fields have a string view. The comment inside the name getter, which tells readers to reinterpret by hand, becomes misleading once nameString exists, so it should point at the new getter instead. Nothing about the layout, the offsets, the struct size or the existing pointer accessors changes. Callers of the current API see identical behaviour.

A test should allocate a struct from a confined arena and write each text field through the String setters. It should then read the fields back through both the string getters and the raw pointer getters. The raw getter must return the same address the string setter stored. A null write must read back as null. For extensions, the test should pin down the "mp4, m4v,,mov" case: three trimmed entries, and ".MOV" matching. It should also pin down the difference between an empty list, which reads back as the empty string, and a null list, which reads back as null.

@@ -7,10 +7,16 @@
 import java.lang.foreign.MemorySegment;
 import java.lang.foreign.SegmentAllocator;
 import java.lang.foreign.ValueLayout.OfInt;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Consumer;
 
 /**
  * Accessors for the native struct {@code AVOutputFormat}.
+ * <p>
+ * The four text fields ({@code name}, {@code long_name}, {@code mime_type} and
+ * {@code extensions}) can be read and written either as raw pointers or as Java strings.
  */
 public class AVOutputFormat {
 
@@ -47,6 +53,29 @@
     }
 
     /**
+     * Reads the NUL-terminated UTF-8 string behind {@code pointer}, or returns {@code null} when
+     * the pointer is NULL. Pointers read from the struct are zero-length, so the segment is widened
+     * before the terminator is searched for.
+     */
+    private static String readString(MemorySegment pointer) {
+        if (pointer.address() == 0) {
+            return null;
+        }
+        return pointer.reinterpret(Long.MAX_VALUE).getString(0);
+    }
+
+    /**
+     * Copies {@code value} into memory from {@code allocator} as a NUL-terminated UTF-8 string,
+     * or returns NULL when {@code value} is {@code null}.
+     */
+    private static MemorySegment writeString(String value, SegmentAllocator allocator) {
+        if (value == null) {
+            return MemorySegment.NULL;
+        }
+        return allocator.allocateFrom(value);
+    }
+
+    /**
      * Each cast requires its field to keep the declared layout kind, or class initialization
      * fails.
      */
@@ -76,7 +105,7 @@
      * Getter for pointer field {@code name}
      */
     public static MemorySegment name(MemorySegment struct) {
-        // The returned pointer is zero-length; reinterpret it before reading a string from it.
+        // The returned pointer is zero-length; use nameString to read it as a Java string.
         return struct.get(NAME$LAYOUT, name$OFFSET);
     }
 
@@ -87,6 +116,22 @@
         struct.set(NAME$LAYOUT, name$OFFSET, fieldValue);
     }
 
+    /**
+     * Reads field {@code name} as a Java string, or {@code null} when the pointer is NULL
+     */
+    public static String nameString(MemorySegment struct) {
+        return readString(name(struct));
+    }
+
+    /**
+     * Sets field {@code name} to a copy of {@code fieldValue} allocated from {@code allocator},
+     * or to NULL when {@code fieldValue} is {@code null}. The allocated memory must stay alive
+     * as long as the struct refers to it.
+     */
+    public static void name(MemorySegment struct, String fieldValue, SegmentAllocator allocator) {
+        name(struct, writeString(fieldValue, allocator));
+    }
+
     private static final AddressLayout LONG_NAME$LAYOUT = (AddressLayout)$LAYOUT.select(MemoryLayout.PathElement.groupElement("long_name"));
 
     /**
@@ -119,6 +164,22 @@
         struct.set(LONG_NAME$LAYOUT, long_name$OFFSET, fieldValue);
     }
 
+    /**
+     * Reads field {@code long_name} as a Java string, or {@code null} when the pointer is NULL
+     */
+    public static String long_nameString(MemorySegment struct) {
+        return readString(long_name(struct));
+    }
+
+    /**
+     * Sets field {@code long_name} to a copy of {@code fieldValue} allocated from
+     * {@code allocator}, or to NULL when {@code fieldValue} is {@code null}. The allocated memory
+     * must stay alive as long as the struct refers to it.
+     */
+    public static void long_name(MemorySegment struct, String fieldValue, SegmentAllocator allocator) {
+        long_name(struct, writeString(fieldValue, allocator));
+    }
+
     private static final AddressLayout MIME_TYPE$LAYOUT = (AddressLayout)$LAYOUT.select(MemoryLayout.PathElement.groupElement("mime_type"));
 
     /**
@@ -151,6 +212,22 @@
         struct.set(MIME_TYPE$LAYOUT, mime_type$OFFSET, fieldValue);
     }
 
+    /**
+     * Reads field {@code mime_type} as a Java string, or {@code null} when the pointer is NULL
+     */
+    public static String mime_typeString(MemorySegment struct) {
+        return readString(mime_type(struct));
+    }
+
+    /**
+     * Sets field {@code mime_type} to a copy of {@code fieldValue} allocated from
+     * {@code allocator}, or to NULL when {@code fieldValue} is {@code null}. The allocated memory
+     * must stay alive as long as the struct refers to it.
+     */
+    public static void mime_type(MemorySegment struct, String fieldValue, SegmentAllocator allocator) {
+        mime_type(struct, writeString(fieldValue, allocator));
+    }
+
     private static final AddressLayout EXTENSIONS$LAYOUT = (AddressLayout)$LAYOUT.select(MemoryLayout.PathElement.groupElement("extensions"));
 
     /**
@@ -181,6 +258,65 @@
      */
     public static void extensions(MemorySegment struct, MemorySegment fieldValue) {
         struct.set(EXTENSIONS$LAYOUT, extensions$OFFSET, fieldValue);
+    }
+
+    /**
+     * Reads field {@code extensions} as a Java string, or {@code null} when the pointer is NULL
+     */
+    public static String extensionsString(MemorySegment struct) {
+        return readString(extensions(struct));
+    }
+
+    /**
+     * Sets field {@code extensions} to a copy of {@code fieldValue} allocated from
+     * {@code allocator}, or to NULL when {@code fieldValue} is {@code null}. The allocated memory
+     * must stay alive as long as the struct refers to it.
+     */
+    public static void extensions(MemorySegment struct, String fieldValue, SegmentAllocator allocator) {
+        extensions(struct, writeString(fieldValue, allocator));
+    }
+
+    /**
+     * Sets field {@code extensions} to the entries of {@code fieldValue} joined with commas,
+     * allocated from {@code allocator}, or to NULL when {@code fieldValue} is {@code null}. An
+     * empty list is stored as an empty string, not as NULL.
+     */
+    public static void extensions(MemorySegment struct, List<String> fieldValue, SegmentAllocator allocator) {
+        extensions(struct, fieldValue == null ? null : String.join(",", fieldValue), allocator);
+    }
+
+    /**
+     * Reads field {@code extensions} as a list of file extensions. The native value is a
+     * comma-separated string; entries are trimmed and empty entries are dropped. A NULL pointer
+     * gives an empty list. The returned list cannot be modified.
+     */
+    public static List<String> extensionList(MemorySegment struct) {
+        String joined = extensionsString(struct);
+        if (joined == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (String part : joined.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Tells whether {@code extension} is one of the entries of field {@code extensions}. The
+     * comparison ignores case and a single leading dot, so {@code ".MP4"} matches {@code mp4}.
+     */
+    public static boolean hasExtension(MemorySegment struct, String extension) {
+        String wanted = extension.startsWith(".") ? extension.substring(1) : extension;
+        for (String candidate : extensionList(struct)) {
+            if (candidate.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static final OfInt AUDIO_CODEC$LAYOUT = (OfInt)$LAYOUT.select(MemoryLayout.PathElement.groupElement("audio_codec"));
